When a resource list has loaded its last page, the footer under it becomes visible but is blank. The user cannot tell how many resources match the chosen filters, or whether any downloads further up the list are still going or have failed, without scrolling back through every row.

At the end of the list, the footer should state in Chinese how many resources there are, how many of them are waiting or downloading, and how many have failed. Zero download counts should be left out, the figures should follow status changes, and an empty list should keep a blank footer.

The footer is already wired up but carries no information. In initView, footTextView is given an empty string and set to GONE, and showFootView afterwards only switches its visibility: GONE while hasMore is true, VISIBLE otherwise. Nothing in that method supplies a text, so reaching the end of the list reveals an empty strip. The comment on showFootView speaks of "the footer text", yet there is no text to see.

That end point is the right moment for a summary. While hasMore is true, the number of rows is only what has been loaded so far, and calling it a total would mislead. Once hasMore is false, the size of commidityCacheList is the real count for the current filters. So I keep the existing visibility rule exactly as it is and fill in the text only in the branch that makes the view visible.

Besides the total, two figures are worth the space. One is how many rows have a download waiting or running, the other is how many have failed. Waiting and running go into one number because, to the user, both mean "not there yet, nothing to do", and moving from one to the other should not make the footer flicker between two counters. Failed is separate because it calls for a retry. Stopped and finished items get no figure of their own; they are still part of the total.

The counts could come straight from the values in stateMap, but I prefer to walk commidityCacheList and ask getStateFromMap for each row. The file comment says that events from the shared SingleDownloadManager flow through updateUI, which writes stateMap, so the map can probably hold an id started on another screen that has no row here. Counting map values would then report a download the user cannot find in this list. Walking the rows also means the partial counts can never exceed the total printed beside them.

Take a list of 27 rows with hasMore false, where two rows are waiting or running and one has failed. Today showFootView makes the view visible and the text stays the empty string. With the new lines the footer reads "共 27 份资源，2 份下载中，1 份下载失败". If nothing is in progress and nothing has failed, the same 27 rows give only "共 27 份资源", because each of the other two pieces is appended only when its count is above zero.

An empty result is a separate case. With filters that match nothing, "共 0 份资源" would be noise, since the screen has a no-content view that probably covers that situation. getFootText therefore returns an empty string when commidityCacheList is empty, so that case looks as it does now. It also matters that the text is assigned on every pass through the visible branch: moving from 27 rows to an empty result has to wipe the old sentence, not leave it standing.

The figures also have to stay current. A status change ends in updateListView, which today rebinds the adapter and calls notifyDataSetChanged but never touches the footer. Calling showFootView there makes the counts follow the same events as the row buttons. It recounts from stateMap and commidityCacheList, the very collections handed to the adapter, so the order of the two steps inside the method makes no difference. Page loads and filter changes probably reach showFootView already through the code that fetches a page, and I will check that while making the change. Progress ticks do not alter any count, so they need no recount.

The wording goes into three private format constants beside the type constants. String resources would be the tidier home, but they would spread this small addition over resource files. The screen already seems to compare selector texts with escaped Chinese literals, so I write the new text in the same escaped form. The blanking call in initView becomes pointless, because showFootView now always sets a text before it shows the view, so I drop it; the GONE call stays and keeps the view hidden until then.

The cost is small. Each refresh walks the loaded rows three times, with a map lookup per row, and that happens on status changes rather than on every drawn frame. The three comments that describe what a status change refreshes and when the footer appears should mention the summary too, otherwise they would undersell what those paths do. None of the type constants or the intent extra change, so the bookshelf panel and the exam screens that open this activity with a type keep working as they are.

A test should open the screen with a known short list and check the total alone, then put one row into waiting and another into failed and check that both pieces appear, then return those rows to a neutral status and check that they vanish. Two more cases are worth pinning down: a status change for an id with no row must leave the counts alone, and an empty list must give an empty text. A list with hasMore still true should keep the footer hidden.

@@ -5,7 +5,7 @@
  * download status by commodity id, and the adapter shares both collections. Selector clicks reset
  * paging and reload page 1; a bottom pull appends the next page. Download events from the shared
  * SingleDownloadManager flow through updateUI, which writes stateMap and refreshes the open dialog
- * and the list.
+ * and the list, whose footer sums up the rows once the last page is loaded.
  */
 package com.midero.uplus.activity;
 
@@ -61,6 +61,14 @@
     public static final int MOCK_BLOCK_TYPE = 1;
     public static final int PAST_EXAM_TYPE = 2;
 
+    /**
+     * Pieces of the footer text: the number of rows, then how many of them are waiting or
+     * downloading and how many have failed. The last two are used only for counts above zero.
+     */
+    private static final String FOOT_TOTAL_FORMAT = "\u5171 %d \u4efd\u8d44\u6e90";
+    private static final String FOOT_ACTIVE_FORMAT = "\uff0c%d \u4efd\u4e0b\u8f7d\u4e2d";
+    private static final String FOOT_FAILED_FORMAT = "\uff0c%d \u4efd\u4e0b\u8f7d\u5931\u8d25";
+
     private int type = SYNC_BLOCK_TYPE;
 
     private RefreshListView resourceListView;
@@ -205,7 +213,6 @@
 	// require.
 	View view = LayoutInflater.from(this).inflate(R.layout.list_footview_layout, null);
 	footTextView = (TextView) view.findViewById(R.id.foot_text);
-	footTextView.setText("");
 	footTextView.setVisibility(View.GONE);
 	resourceListView.addFooterView(view, null, false);
 	resourceListView.setAdapter(listAdapter);
@@ -247,16 +254,52 @@
     }
 
     /**
-     * The footer text is shown only once no further page is expected.
+     * The footer text is shown only once no further page is expected, so the total in it is final
+     * for the current filters.
      */
     private void showFootView() {
 	if (footTextView != null) {
 	    if (hasMore) {
 		footTextView.setVisibility(View.GONE);
 	    } else {
+		footTextView.setText(getFootText());
 		footTextView.setVisibility(View.VISIBLE);
 	    }
 	}
+    }
+
+    /**
+     * Sums up the loaded rows and their unfinished or failed downloads. An empty list gives an
+     * empty text, because the no-content view already covers that case.
+     */
+    private String getFootText() {
+	if (commidityCacheList.isEmpty()) {
+	    return "";
+	}
+	String footText = String.format(FOOT_TOTAL_FORMAT, commidityCacheList.size());
+	int activeCount = countByState(Constant.DOWNLOAD_WAIT) + countByState(Constant.DOWNLOAD_RUN);
+	if (activeCount > 0) {
+	    footText += String.format(FOOT_ACTIVE_FORMAT, activeCount);
+	}
+	int failedCount = countByState(Constant.DOWNLOAD_FAILED);
+	if (failedCount > 0) {
+	    footText += String.format(FOOT_FAILED_FORMAT, failedCount);
+	}
+	return footText;
+    }
+
+    /**
+     * Counts rows, not stateMap entries, because the map can also hold downloads that have no row
+     * in this list.
+     */
+    private int countByState(int state) {
+	int count = 0;
+	for (Commidity commidity : commidityCacheList) {
+	    if (getStateFromMap(commidity) == state) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     /**
@@ -488,7 +531,11 @@
 	}
     }
 
+    /**
+     * Refreshes the footer together with the rows, since its counts come from the same states.
+     */
     private void updateListView() {
+	showFootView();
 	listAdapter.setList(commidityCacheList, stateMap);
 	listAdapter.notifyDataSetChanged();
     }
@@ -631,7 +678,8 @@
     }
 
     /**
-     * The single path for status changes: updates stateMap, the dialog and the list together.
+     * The single path for status changes: updates stateMap, the dialog and the list with its
+     * footer together.
      */
     private void updateUI(ResDownloadInfo downloadInfo) {
 	if (downloadInfo != null) {
